The brief status code that `SummaryStatus.briefStatusValue` returns is a bare integer from 0 to 6. Only the alarm, normal and failure codes have names today, and even those are really bit indices. Callers cannot tell "unknown" (3) from "unconfigured" (2) without copying the magic numbers. They also have no supported way to turn a code into readable text or to read one back from text.

The brief codes should become a documented part of the class. Every code needs a name, a code must convert to and from text, and a summary should report its own brief code. Existing return values must stay the same.

`briefStatusValue` turns a summary into one small integer by checking the flags in a fixed order. Disabled or reporting off comes first and gives 1. Unknown gives 3, unconfigured gives 2, and failure and alarm give the `FAILURE` and `ALARM` bit indices, which are 6 and 4. Maintenance gives 0, and anything else falls through to `NORMALS`, which is 5. The Javadoc states the precedence, but four of the seven results are literals with no name anywhere. The other three borrow constants whose own comment calls them "Bit indices into the status bits".

This is a real gap for anyone who consumes the code. A caller that receives 2 or 3 has to know from this method body which one means unconfigured. The only text rendering the class offers is `getString`, which works on the bits and appends "ALARM " and "FAILURE ". It gives nothing for a brief code. There is also no inverse, so a code stored or shown as text cannot be read back. The useful change is to make the brief codes a named, round-trippable vocabulary owned by this class.

I plan to add seven public `int` constants: `BRIEF_MAINTENANCE` 0, `BRIEF_DISABLED` 1, `BRIEF_UNCONFIGURED` 2, `BRIEF_UNKNOWN` 3, and `BRIEF_ALARM`, `BRIEF_NORMAL` and `BRIEF_FAILURE`. The last three are defined as `ALARM`, `NORMALS` and `FAILURE`, so the values cannot drift apart. `briefStatusValue` then returns these names instead of literals. Every branch keeps exactly the value it has now, so nothing downstream sees a different number.

I considered turning the codes into an enum, which the fixed set suggests. But `briefStatusValue` returns `int`, and the codes probably end up compared or stored as numbers elsewhere. An enum would either break that signature or need a parallel method. Named `int` constants keep the type and the values and add only names. They are also compile-time constants like `ALARM`, so declaring them after `summaryInfo` causes no initialisation-order trouble.

For text I add `briefStatusName(int)`, backed by a private array indexed by code. The names follow the uppercase words `getString` already uses: "MAINTENANCE", "DISABLED", "UNCONFIGURED", "UNKNOWN", "ALARM", "NORMAL" and "FAILURE". Because the codes are exactly 0 to 6, the array index is the code, and its order has to match the constants one for one. A test should pin that down by checking that `briefStatusName` of each `BRIEF_` constant gives the expected word.

The reverse is `briefStatusValueOf(String)`. It trims the input, compares it against the array ignoring case and returns the index. It returns -1 for null or an unknown name. Case-insensitive matching seems right because the names are display-like words, and "alarm" typed by a person should still work. Returning -1 rather than throwing keeps it usable on loose input. It is also safe, because -1 is never a brief code and cannot be mistaken for one.

`briefStatusName` returns null for any value below 0 or at or beyond the array length. A caller passing a code that did not come from `briefStatusValue` gets an explicit "no name" rather than an `ArrayIndexOutOfBoundsException`. I considered returning something like "INVALID", but null is easier to test for and does not look like a status. Both sentinel choices go into the Javadoc.

The DISABLED code needs attention. `briefStatusValue` returns 1 both when `ss.isDisabled()` is true and when `enableStatus` is false, so a single name has to cover both cases. I document that "DISABLED" stands for either reason rather than invent a separate code. A separate code would change what `briefStatusValue` returns, which the task rules out.

I also add an instance method `briefStatus(boolean enableStatus)` that delegates to `briefStatusValue(this, enableStatus)`. Many places in the program build or fill a `SummaryStatus`. Examples are `Status`, which creates one with `new SummaryStatus()`, and the `fillSummary` overrides in `LockOnlineStatus` and `TecnoalarmCodeReaderStatus`. Code holding such an object can then ask it directly instead of passing it back into a static method. It adds no logic, so it cannot disagree with the static form. Whether a base class already declares something with that name still has to be checked, but the name does not appear among the members this class overrides.

Some comments change with this work. The bit-index comment currently says "briefStatusValue also returns them as brief codes". I reword it to say that the brief codes for alarm, normal and failure reuse these values. The example in the `briefStatusValue` Javadoc now names `BRIEF_FAILURE (6)`. The class Javadoc gains a sentence saying that the class also defines the brief status codes, so readers find them. None of `isAlarm`, `setAlarm`, `isFailure`, `setFailure`, `isNormal`, `setNormal`, the bit constants, `summaryInfo` or `getString` change. The many callers that set alarm or failure bits keep compiling and behaving as before.

Two examples show the effect. Take a summary with failure and alarm set, unknown clear and not disabled, called with `enableStatus` true. Today `briefStatusValue` returns 6 and a caller can only print "6". With the new code it still returns 6, which equals `BRIEF_FAILURE`, and `briefStatusName(6)` gives "FAILURE". A default summary from `newDefault()` has unknown set. It returns 3 today and 3 afterwards, and `briefStatusName(3)` gives "UNKNOWN". In the other direction, `briefStatusValueOf(" alarm ")` gives 4, `briefStatusValueOf("bogus")` gives -1, and `briefStatusName(7)` gives null.

A test should cover several things: the unchanged numeric result for each branch of the precedence, including `enableStatus` false on an otherwise normal summary; the round trip `briefStatusValueOf(briefStatusName(c)) == c` for all seven codes; the null and -1 sentinels at both ends of the range, namely -1 and 7; and case and whitespace tolerance in the parser.

@@ -5,6 +5,8 @@
 
 /**
  * Aggregated status with type 126. It adds alarm, normal and failure bits to the base bits.
+ * It also defines the brief status codes (the BRIEF_ constants) that briefStatusValue returns,
+ * together with their names.
  */
 public class SummaryStatus extends BaseStatus implements PublicCloneable {
     
@@ -52,6 +54,14 @@
         setBit(set,FAILURE);
     }    
     
+    /**
+     * Brief status code of this summary, one of the BRIEF_ constants.
+     * Same as briefStatusValue(this, enableStatus).
+     */
+    public int briefStatus(boolean enableStatus) {
+        return briefStatusValue(this, enableStatus);
+    }
+    
     @Override
     public SummaryStatus summarize(){
         // This is already a summary, so summarizing returns a copy rather than this object.
@@ -83,16 +93,39 @@
     /**
      * Check order sets precedence: disabled or reporting off, then unknown, unconfigured, failure,
      * alarm, maintenance, normal. For example, a status with both failure and alarm returns
-     * FAILURE (6).
+     * BRIEF_FAILURE (6). The result is always one of the BRIEF_ codes.
      */
     public static int briefStatusValue(SummaryStatus ss, boolean enableStatus) {
-        if (ss.isDisabled() || !enableStatus) return 1;
-        if (ss.isUnknown()) return 3;
-        if (ss.isUnconfigured()) return 2;
-        if (ss.isFailure()) return FAILURE;
-        if (ss.isAlarm()) return ALARM;
-        if (ss.isMaintenance()) return 0;
-        return NORMALS;
+        if (ss.isDisabled() || !enableStatus) return BRIEF_DISABLED;
+        if (ss.isUnknown()) return BRIEF_UNKNOWN;
+        if (ss.isUnconfigured()) return BRIEF_UNCONFIGURED;
+        if (ss.isFailure()) return BRIEF_FAILURE;
+        if (ss.isAlarm()) return BRIEF_ALARM;
+        if (ss.isMaintenance()) return BRIEF_MAINTENANCE;
+        return BRIEF_NORMAL;
+    }
+    
+    /**
+     * Name of a brief status code, for example "FAILURE" for BRIEF_FAILURE. BRIEF_DISABLED is
+     * named "DISABLED" whether the summary was disabled or status reporting was off.
+     * Returns null for a value that is not a brief status code.
+     */
+    public static String briefStatusName(int code) {
+        if (code < 0 || code >= briefNames.length) return null;
+        return briefNames[code];
+    }
+    
+    /**
+     * Brief status code for a name as returned by briefStatusName, ignoring case and
+     * surrounding whitespace. Returns -1 for null or an unrecognised name.
+     */
+    public static int briefStatusValueOf(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < briefNames.length; i++) {
+            if (briefNames[i].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
     }
 
     private static final long serialVersionUID = 1;
@@ -105,9 +138,28 @@
             });
             
     /**
-     * Bit indices into the status bits. briefStatusValue also returns them as brief codes.
+     * Bit indices into the status bits. The brief codes for alarm, normal and failure
+     * reuse these values.
      */
     public static final byte ALARM = 4;
     public static final byte NORMALS = 5;
     public static final byte FAILURE = 6;
+    
+    /**
+     * Brief status codes returned by briefStatusValue.
+     */
+    public static final int BRIEF_MAINTENANCE = 0;
+    public static final int BRIEF_DISABLED = 1;
+    public static final int BRIEF_UNCONFIGURED = 2;
+    public static final int BRIEF_UNKNOWN = 3;
+    public static final int BRIEF_ALARM = ALARM;
+    public static final int BRIEF_NORMAL = NORMALS;
+    public static final int BRIEF_FAILURE = FAILURE;
+    
+    /**
+     * Names of the brief status codes, indexed by code.
+     */
+    private static final String[] briefNames = {
+        "MAINTENANCE", "DISABLED", "UNCONFIGURED", "UNKNOWN", "ALARM", "NORMAL", "FAILURE"
+    };
 }
